The promotion list screen always shows the fixed title "优惠", whatever the caller is showing it for. Callers should be able to give their own page title when they open the screen. Existing callers that give none must keep today's title.

Today the launcher puts only two extras into the intent, the models under "PromotionsModel" and the button type under "ButtonType". `initView` then calls `promotion_titlebar.setTitle("优惠")` with a literal. The button label can already follow the caller's context, since type "1" gives "确定" and anything else gives "关闭". The title cannot. A caller that reuses this screen for a different kind of list has no way to say so.

I am adding a four-argument `startActionActivit` that also takes a title and stores it under a new "Title" extra. The existing three-argument method keeps its signature and hands its work to the new one with a null title. Both callers pass `(mActivity, models, "1")`, so they still compile and behave exactly as now. I read the extra where the title is set in `initView` rather than copying it into a field in `onCreate`. It is used only once, so a field adds nothing, and keeping the read next to `setTitle` keeps the change in one spot. I check for empty with a plain null-or-length test. That avoids pulling in `TextUtils` only for this, and the file already uses the same kind of null-or-length check for `mPromotionsModels`.

A null title and an empty string both fall back to "优惠". A title made only of spaces is shown as given, which is the caller's choice. The doc comment says the keys must match those read in `onCreate`. That is no longer true for "Title", so I say in the new method's comment where that key is read. Putting a null String extra is allowed, and `getStringExtra` then returns null, so the three-argument path ends up on the fallback. A test should pin down three cases: the three-argument launch shows "优惠", a launch with "满减活动" shows that text, and a launch with "" shows "优惠".

For example, `startActionActivit(ctx, models, "1")` shows "优惠" with a "确定" button both before and after. `startActionActivit(ctx, models, "0", "满减活动")` cannot be written today. After the change it shows the title "满减活动" and a "关闭" button.

@@ -52,9 +52,18 @@
      * button label.
      */
     public static void startActionActivit(Context context, PromotionsModel[] models, String ButtonType) {
+        startActionActivit(context, models, ButtonType, null);
+    }
+
+    /**
+     * Same as above, with a page title. The "Title" key is read in initView; a null or empty title
+     * keeps the default "优惠".
+     */
+    public static void startActionActivit(Context context, PromotionsModel[] models, String ButtonType, String title) {
         Intent intent = new Intent(context, DiscountsDialog.class);
         intent.putExtra("PromotionsModel",models);
         intent.putExtra("ButtonType",ButtonType);
+        intent.putExtra("Title",title);
         context.startActivity(intent);
     }
 
@@ -77,7 +86,12 @@
         promotion_titlebar = (TitleBar) findViewById(R.id.dialog_promotion_titlebar);
 
         promotion_titlebar.hideLeft();
-        promotion_titlebar.setTitle("优惠");
+        String title = getIntent().getStringExtra("Title");
+        if (title == null || title.length() == 0){
+            promotion_titlebar.setTitle("优惠");
+        }else {
+            promotion_titlebar.setTitle(title);
+        }
 
         dialog_promotion_btn = (Button) findViewById(R.id.dialog_promotion_btn);
         dialog_promotion_rv = (RecyclerView) findViewById(R.id.dialog_promotion_rv);
